The portfolio progress screen decides which server entry belongs to GES and which to AES mostly by position. Only entry 0 is checked for a "GES" title. Anything else is assumed to be AES at 0 and GES at 1, so an untitled entry followed by an "AES" entry shows AES progress under GES. One missing key in either entry also blanks both courses.

Each course should show the entry whose title names it, whatever the order the server sends. Position should only decide for entries with no recognisable title. A bad entry for one course should not hide the other course's progress.

Today the response handler makes a single decision. If entry 0 has a course_title that equals "GES" ignoring case, entry 0 feeds listGES and entry 1, through optJSONObject, feeds listAES. In every other case entry 0 is taken as AES and entry 1 as GES, whatever their titles are. Only the first entry's title is ever read. The title of entry 1 is never looked at, and entries after index 1 are ignored.

That gives wrong results for real orderings. Suppose the result is [{no course_title, ...}, {"course_title":"AES", ...}]. The first condition fails, so entry 0 becomes AES and the entry explicitly titled "AES" becomes GES. The two recycler views then show each other's numbers. The same happens when entry 0 carries some other title such as a full course name and entry 1 is titled "AES". The inline comment admits the order from the server is not fixed. So the code knows order is unreliable, but it only checks one position.

The second weakness is how a bad entry fails. All four rows are built inside one try block. Each getString throws JSONException when a key is missing, and the catch only prints the stack trace. If the GES entry lacks achivment_minimum, the exception jumps past both setAdapter calls. The AES rows are always added after the GES rows, so the AES list is not filled yet, and neither list is attached, so the student sees nothing for either course. A non-object at index 0 fails the same way, because getJSONObject(0) throws before anything is built.

I want the matching to rest on what the entry says about itself. I will walk the whole array once. Each element that is a JSON object and whose course_title, trimmed, equals "GES" or "AES" ignoring case is assigned to that course. If two entries share a title, the first one wins, so a duplicate cannot silently replace a valid entry. Entries whose title is missing or unrecognised are collected apart. A second pass then hands them to whichever course is still empty, AES first and GES second.

That fallback order is chosen on purpose. In the present else branch an untitled entry 0 is AES and entry 1 is GES. Filling AES first with untitled entries keeps exactly that result for a result whose titles are absent. A server that never sends course_title therefore sees no change in what is displayed.

I thought about matching by course_id against the course_id_ges and course_id_aes extras instead. That would tie the matching to the intent rather than the response. But those extras may be null when a key is missing inside the bundle. I also cannot be sure every entry carries a course id under a stable key. course_title is the only field the handler already reads to tell entries apart. Using it for every entry rather than only the first is the smallest step that fixes the ordering, and it touches no request parameter or server contract.

For the failure case I will build each course's rows separately. A helper receives the target list and the matched entry. It returns at once when the entry is null. It constructs both ProgressModel objects before adding either, so a missing key never leaves a course with one lone row. On JSONException it prints the stack trace, matching the file's existing error handling, and leaves that course's list empty. The other course is built independently, and both adapters are still attached afterwards.

The row contents stay identical. The submission row uses progress_result with "%" appended, progress_minimum, total_progress_count and total_progress_completed. The achievement row uses achivment_result with "%", achivment_minimum, achivment_total_marks and achivment_gained_marks. The spelling of the achivment keys is the server's and must stay. The row labels "Criteria 1 - Submission" and "Criteria 2 - Achievement" are unchanged.

Everything around the matching keeps its shape. New lists are still created on each response. The success flag and the empty-array check still lead to the same "No data found." toast. Both adapters are still created and set even when one list is empty, and the outer catch still covers getBoolean and getJSONArray. The four nearly identical blocks of listGES.add and listAES.add collapse into two helper calls. This also removes the risk of the two branches drifting apart.

Tracing a few inputs makes the difference concrete. [{"course_title":"GES"}, {"course_title":"AES"}] gives GES from 0 and AES from 1 both now and after. [{"course_title":"AES"}, {"course_title":"GES"}] goes through the else branch today with the same correct outcome, and the new matching agrees. [{untitled}, {"course_title":"AES"}] today shows entry 1 under GES and entry 0 under AES. With the new lines entry 1 goes to AES by title, and the untitled entry 0 fills the remaining GES slot. A single untitled entry is AES both before and after. A single "GES" entry fills only the GES list in both.

A few edge cases remain. The trim means a title of "GES " now counts as GES, where today equalsIgnoreCase would reject it. I consider that the intended reading. A course_title that is JSON null comes back from optString as the text "null" and so counts as untitled. Entries that are not objects are skipped instead of aborting the whole response. If every entry is a non-object, both lists end up empty and both adapters are set without a toast, because the array length was still above zero. Today that case attaches nothing at all. The screen looks the same either way, since empty lists show no rows.

Some things do not change. The navigation extras passed by startWorkRecordActivity and startLOScreen are untouched. So are the request URL with student_id, verifier_id and the session suffix, the dialog handling, and the error listener. The class header gets one sentence saying entries are matched by title, so it no longer implies position decides. I add small constants for the two titles and the two slots of the matched pair, so the strings "GES" and "AES" used for matching are written once.

A test should pin down several things. Swapped titled entries map correctly. An untitled entry followed by an "AES" entry puts the titled one under AES. A duplicate "GES" keeps the first occurrence. An entry missing achivment_gained_marks leaves only its own course empty while the other course still gets its two rows with the "%" suffix. A fully untitled two-entry result should keep the old AES-then-GES assignment, which guards compatibility with servers that send no titles.

@@ -4,7 +4,8 @@
  * reads the student and course extras, then creates the helpers and queues the progress request,
  * and only then binds the views. The response handler uses the recycler views that bindId sets, so
  * it must not run before onCreate returns. Each course's server entry becomes two criteria rows in
- * its own list and adapter.
+ * its own list and adapter. Entries are matched to a course by their course_title, not by their
+ * position in the result, and a broken entry only empties its own course.
  */
 package com.veldanor.ui.portfolioProgressVerifier;
 
@@ -63,6 +64,13 @@
     private String student_id = "", student_name = "", course_id_ges = "", course_id_aes = "", level_id_ges = "", level_id_aes = "";
     private String lidAES = "5be55d71b0dace54c012c1b2";// AES_LID
     private String lidGES = "5be55d71b0dace54c012c1b2";// GES_LID
+
+    // course_title values sent by the server, compared ignoring case and surrounding spaces.
+    private static final String COURSE_GES = "GES";
+    private static final String COURSE_AES = "AES";
+    // Slots of the pair returned by matchCourseEntries.
+    private static final int INDEX_GES = 0;
+    private static final int INDEX_AES = 1;
 
     private TextView tv_Back,text_studentName_Id;
 
@@ -183,43 +191,15 @@
                     if (response.getBoolean("success")) {
                         JSONArray jsonArray = response.getJSONArray("result");
                         if (jsonArray.length() > 0) {
-                            // The order of entries from the server is not fixed. If entry 0 has
-                            // course_title "GES" it feeds the GES list; otherwise entry 0 is taken
-                            // as AES and entry 1 as GES. With only one entry, the list for the
-                            // missing course stays empty.
-                            if(jsonArray.getJSONObject(0).has("course_title") && jsonArray.getJSONObject(0).getString("course_title").equalsIgnoreCase("GES")) {
-                                JSONObject objectGES = jsonArray.getJSONObject(0);
-                                // optJSONObject returns null when there is no entry 1, which
-                                // leaves the AES list empty instead of throwing.
-                                JSONObject objectAES = jsonArray.optJSONObject(1);
-
-                                // Each course gives exactly two rows. The submission row uses the
-                                // progress_* and total_progress_* keys, and the achievement row
-                                // uses the achivment_* keys; "%" is appended to the result, so
-                                // "80" is shown as "80%".
-                                listGES.add(new ProgressModel("Criteria 1 - Submission", objectGES.getString("progress_result") + "%", objectGES.getString("progress_minimum"), objectGES.getString("total_progress_count"), objectGES.getString("total_progress_completed")));
-                                listGES.add(new ProgressModel("Criteria 2 - Achievement", objectGES.getString("achivment_result") + "%", objectGES.getString("achivment_minimum"), objectGES.getString("achivment_total_marks"), objectGES.getString("achivment_gained_marks")));
-
-
-                                if (objectAES != null) {
-                                    listAES.add(new ProgressModel("Criteria 1 - Submission", objectAES.getString("progress_result") + "%", objectAES.getString("progress_minimum"), objectAES.getString("total_progress_count"), objectAES.getString("total_progress_completed")));
-                                    listAES.add(new ProgressModel("Criteria 2 - Achievement", objectAES.getString("achivment_result") + "%", objectAES.getString("achivment_minimum"), objectAES.getString("achivment_total_marks"), objectAES.getString("achivment_gained_marks")));
-                                }
-                            } else {
-                                // In this branch entry 0 is treated as AES whatever its
-                                // course_title is, even when the key is missing.
-                                JSONObject objectGES = jsonArray.optJSONObject(1);
-                                JSONObject objectAES = jsonArray.getJSONObject(0);
-
-                                if (objectGES != null) {
-                                    listGES.add(new ProgressModel("Criteria 1 - Submission", objectGES.getString("progress_result") + "%", objectGES.getString("progress_minimum"), objectGES.getString("total_progress_count"), objectGES.getString("total_progress_completed")));
-                                    listGES.add(new ProgressModel("Criteria 2 - Achievement", objectGES.getString("achivment_result") + "%", objectGES.getString("achivment_minimum"), objectGES.getString("achivment_total_marks"), objectGES.getString("achivment_gained_marks")));
-                                }
-
-
-                                listAES.add(new ProgressModel("Criteria 1 - Submission", objectAES.getString("progress_result") + "%", objectAES.getString("progress_minimum"), objectAES.getString("total_progress_count"), objectAES.getString("total_progress_completed")));
-                                listAES.add(new ProgressModel("Criteria 2 - Achievement", objectAES.getString("achivment_result") + "%", objectAES.getString("achivment_minimum"), objectAES.getString("achivment_total_marks"), objectAES.getString("achivment_gained_marks")));
-                            }
+                            // The order of entries from the server is not fixed, so each entry
+                            // is matched to a course by its course_title; see
+                            // matchCourseEntries for entries without a known title.
+                            JSONObject[] entries = matchCourseEntries(jsonArray);
+
+                            // A course without an entry, or whose entry lacks a key, keeps an
+                            // empty list while the other course is still filled.
+                            addCriteriaRows(listGES, entries[INDEX_GES]);
+                            addCriteriaRows(listAES, entries[INDEX_AES]);
 
                             // Both adapters are set even when one list is empty; an empty list
                             // shows no rows for that course.
@@ -258,4 +238,68 @@
             connectionDetector.error_Dialog();
         }
     }
+
+    /**
+     * Picks the server entry for each course and returns them at INDEX_GES and INDEX_AES; a
+     * course with no entry gets null. An entry whose course_title is "GES" or "AES" (ignoring
+     * case and surrounding spaces) goes to that course, and when two entries carry the same title
+     * the first one is used. Entries without a known title then fill the courses still missing,
+     * AES first and GES second, so an untitled result keeps entry 0 as AES and entry 1 as GES.
+     * Elements that are not JSON objects are skipped.
+     */
+    private JSONObject[] matchCourseEntries(JSONArray jsonArray) {
+        JSONObject[] entries = new JSONObject[2];
+        ArrayList<JSONObject> untitled = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String title = entry.optString("course_title", "").trim();
+            if (title.equalsIgnoreCase(COURSE_GES)) {
+                if (entries[INDEX_GES] == null) {
+                    entries[INDEX_GES] = entry;
+                }
+            } else if (title.equalsIgnoreCase(COURSE_AES)) {
+                if (entries[INDEX_AES] == null) {
+                    entries[INDEX_AES] = entry;
+                }
+            } else {
+                untitled.add(entry);
+            }
+        }
+
+        for (JSONObject entry : untitled) {
+            if (entries[INDEX_AES] == null) {
+                entries[INDEX_AES] = entry;
+            } else if (entries[INDEX_GES] == null) {
+                entries[INDEX_GES] = entry;
+            } else {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the two criteria rows of one course to its list. The submission row uses the
+     * progress_* and total_progress_* keys, and the achievement row uses the achivment_* keys;
+     * "%" is appended to the result, so "80" is shown as "80%". Nothing is added when the course
+     * has no entry. Both rows are built before either is added, so a missing key leaves the list
+     * empty rather than holding a single row.
+     */
+    private void addCriteriaRows(ArrayList<ProgressModel> list, JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        try {
+            ProgressModel submission = new ProgressModel("Criteria 1 - Submission", object.getString("progress_result") + "%", object.getString("progress_minimum"), object.getString("total_progress_count"), object.getString("total_progress_completed"));
+            ProgressModel achievement = new ProgressModel("Criteria 2 - Achievement", object.getString("achivment_result") + "%", object.getString("achivment_minimum"), object.getString("achivment_total_marks"), object.getString("achivment_gained_marks"));
+            list.add(submission);
+            list.add(achievement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
